Accepting a typed server URL in the configuration dialog goes wrong if anything happens before the server answers. Editing the URL while the check runs saves the edited URL, although only the earlier one was checked. If the dialog is stopped during the check, the answer is lost, and the dialog comes back showing progress with its accept button disabled for good. The saved URL must always be the one that was checked, and an unanswered check must still complete after the dialog returns. An answer that belongs to no running check, including one abandoned for a configuration file, should be ignored.

The accept path and the hello-server path are two halves of one operation, but nothing connects them except serverUrl. onConfigurationAcceptedClicked processes serverUrl and sends the result to checkServerUseCase. onHelloServer receives only a Boolean, so it processes serverUrl a second time and puts that into the DeviceConfig. The comment there even says that the value sent to the use case is not reused. Since serverUrl follows what the user types, the two reads can give different values.

Suppose the user accepts with serverUrl equal to "alpha" and changes the field to "beta" while the check runs. The present code checks the processed form of "alpha", and when reachable arrives as true it builds the DeviceConfig from the processed form of "beta". A server that nobody contacted is saved, and DEVICE_CONFIGURATION_ACCEPTED is published as true. With the new code, onHelloServer uses the remembered "alpha", so the saved URL comes from the same text as the checked one.

The second gap is in the lifecycle. The comment in onStart says that every registration is undone in onStop, so callbacks reach the fragment only while it is started. If the fragment stops between the click and the answer, onHelloServer is never called for that check. Progress was switched on and the inactivity watcher switched off at the click, and onHelloServer is what resets both on this path. After the return to the screen, the accept button therefore stays disabled, and the user cannot simply repeat the attempt.

Both gaps have one cause: the fragment does not record that a check is outstanding or which URL it concerns. I will keep that in a nullable field, pendingServerUrl, which holds the raw text while an answer is awaited and null otherwise. Storing the raw text lets onHelloServer keep its current shape, because it can pass the remembered text through processRawUrl just as it does now with serverUrl. This relies on processRawUrl giving the same result for the same input, which is probably so for a URL tool but is worth a quick check.

For the lost answer, I considered leaving the ClientActionApiImpl observer registered while the fragment is stopped. That would break the symmetry between onStart and onStop, and a success would then call dismiss on a stopped fragment, which is a bad moment for a fragment transaction. Resetting progress in onStart is another option, but it silently drops the user's request. Sending the same check again from onStart is better: the button state is still correct, and the answer arrives through the normal path.

The resend has to come after clientActionApiImpl.addObserver, because that is how the answer reaches the fragment. On a first start, pendingServerUrl is null and nothing is sent. For a stop during a check of "alpha", the present onStart only registers again and waits for an answer that has already gone. The new onStart sends "alpha" once more, even if the field now reads "beta". I use a small checkServer helper for both the click and the resend, and it records the raw URL before the use case runs, so the value is in place however quickly the answer comes.

Resending makes a duplicate answer possible, because the first check may still be answered after the fragment is started again. The first answer to arrive takes the pending URL and clears it, so the second finds null and returns before touching progress or showing an error. If reachable is false twice, the user therefore sees the error once. The value is cleared before the configuration is saved, so a repeated answer cannot start a second save either.

Reading a configuration file also has to end the pending check. onReadConfigurationClicked turns progress on for its own work, and today a hello-server answer arriving at that point would turn it off and could save the typed configuration as well. A document picker can also stop the fragment, so without clearing the field, the next onStart would resend a check that the user has moved on from. Setting pendingServerUrl to null at the start of that method covers both the rooted and the picker branch.

One limit remains. Because the answer carries only a Boolean, a very late duplicate that arrives after the user has started another check cannot be told apart from the new answer. Solving that would need a change to the callback, which reaches beyond this dialog. The deviceType, runningMode and debug values are still read when the answer arrives, and I leave that alone because the server check says nothing about them.

A test should accept "alpha", change the text to "beta", deliver true, and expect the processed "alpha" in the saved configuration. Another should stop and start the fragment during a check, and expect a second checkServerUseCase call with the same URL and an enabled accept button after a false answer. Further cases should deliver an answer with no check pending, and one after onReadConfigurationClicked, and expect neither a save nor a change to the progress state.

@@ -107,6 +107,11 @@
      * onServerUrlChanged, so it holds the URL as currently typed.
      */
     private var serverUrl = "";
+    /**
+     * The typed URL whose server check has not been answered yet, or null when no check is pending.
+     * It does not follow later typing, so onHelloServer saves the URL that was checked.
+     */
+    private var pendingServerUrl: String? = null
     private var deviceType = "";
     private var runningMode = "";
     /**
@@ -277,6 +282,18 @@
         if (enable) viewMvc.startCountDownTimer() else viewMvc.stopCountDownTimer()
     }
 
+    /**
+     * Sends the processed form of rawUrl to checkServerUseCase. The raw URL is remembered first, so
+     * it is in place however soon onHelloServer is called.
+     */
+    private suspend fun checkServer(rawUrl: String) {
+        pendingServerUrl = rawUrl
+        toolBox.urlTool.processRawUrl(rawUrl)
+            .also { processedUrl ->
+                clientUseCaseFactory.checkServerUseCase.execute(processedUrl)
+            }
+    }
+
     private fun showErrorSnackBar(stringId: Int) {
         val errorMessage = getString(stringId)
         snackBarHelper.showError(errorMessage, VelnonorSnackBar.LENGTH_LONG)
@@ -295,17 +312,15 @@
     /**
      * An empty URL shows an error and clears progress but leaves the watcher alone. Otherwise the
      * watcher is turned off and the processed URL goes to checkServerUseCase. Progress stays on
-     * here; onHelloServer is where the shown code turns it off on that path.
+     * here until onHelloServer turns it off. If the fragment is stopped before the answer comes,
+     * the next onStart sends the same check again.
      */
     override fun onConfigurationAcceptedClicked() {
         lifecycleScope.launch(Dispatchers.Main){
             setProgressButtonInProgressState(true)
             if (serverUrl.isNotEmpty()) {
                 setUserInactivityWatcherEnabled(false)
-                toolBox.urlTool.processRawUrl(serverUrl)
-                    .also { processedUrl ->
-                        clientUseCaseFactory.checkServerUseCase.execute(processedUrl)
-                    }
+                checkServer(serverUrl)
             } else {
                 showErrorSnackBar(R.string.snack_e_server_url_empty)
                 setProgressButtonInProgressState(false)
@@ -400,13 +415,17 @@
 
     override fun onHelloServer(reachable: Boolean) {
         lifecycleScope.launch(Dispatchers.Main) {
-            // Progress and the watcher are reset first, whether or not the server answered.
+            // Without a pending check this answer is a repeated or abandoned one, and the progress
+            // state may belong to a configuration file that is being read.
+            val checkedUrl = pendingServerUrl ?: return@launch
+            pendingServerUrl = null
+            // Progress and the watcher are reset next, whether or not the server is reachable.
             setProgressButtonInProgressState(false)
             setUserInactivityWatcherEnabled(true)
             if (reachable) {
-                // The URL is processed again from the current serverUrl instead of reusing the
-                // value sent to checkServerUseCase.
-                toolBox.urlTool.processRawUrl(serverUrl)
+                // The URL is processed again from the text that was checked, because serverUrl may
+                // have been edited since then.
+                toolBox.urlTool.processRawUrl(checkedUrl)
                     .also { processedUrl ->
                         val config = DeviceConfig(
                             url = processedUrl,
@@ -449,6 +468,9 @@
      * restore them.
      */
     override fun onReadConfigurationClicked() {
+        // The file replaces the typed URL as the source, so a pending server check is abandoned and
+        // its answer ignored.
+        pendingServerUrl = null
         setProgressButtonInProgressState(true)
         setUserInactivityWatcherEnabled(false)
         if (deviceManager.isRooted()) {
@@ -505,6 +527,13 @@
         viewMvc.registerListener(this)
         backPressDispatcher.addObserver(this)
         clientActionApiImpl.addObserver(this)
+        // An answer that came while the fragment was stopped is lost, so a check that is still
+        // pending is sent again now that onHelloServer can be called.
+        pendingServerUrl?.let { rawUrl ->
+            lifecycleScope.launch {
+                checkServer(rawUrl)
+            }
+        }
         timeoutWatcher.addObserver(this)
         // Started after the fragment is registered as an observer, so no timeout callback is
         // missed.
